On the assistance history details screen, tapping download always fetches the certificate again, even if it has just been saved. There is no way to view the saved certificate from that screen, and repeated taps leave duplicate copies. The completion message also claims success when the download has failed.

Once a certificate has been downloaded from the open screen, tapping download again should open it. A tap while the download is still running should say so and not start another. A failed or cancelled download should be reported as failed, and the next tap should try again.

The click handler on tvDownload has two outcomes today. If certificatePath is empty, it shows "No Certificate Found!". Otherwise it calls downloadFile and stores the id from the callback in downloadId. Nothing in the handler looks at downloadId before starting, so every tap with a non-empty path requests a new download. The stored id serves only the receiver, which compares it with the id in the completion broadcast.

The receiver has a related weakness. When downloadId equals the broadcast id, it shows R.string.download_completed with the "success" style and checks nothing else. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes one that ends in an error or is cancelled. The user can therefore be told that the certificate is saved when there is no file. This matters more once a second tap is meant to open the file, because the success message becomes the user's cue that there is something to open.

Both problems have the same cause: the fragment keeps the id but never asks DownloadManager what became of it. I want one private lookup, certificateDownloadStatus, which queries DownloadManager by downloadId and returns the COLUMN_STATUS value, or null if no row matches. The receiver and the click handler can then base their decisions on the same answer.

The simpler alternative is a boolean that the receiver sets on completion. I prefer the query because a boolean can go stale: the user may remove the entry from the system downloads list while this screen is open, and the flag would still claim that a file exists. A boolean also cannot tell a running download from one that never started. Calling getUriForDownloadedFile alone has that second limitation too, since a null result does not say whether the download is running, failed or missing.

The click handler keeps its outer check on certificatePath, so an empty path still gives "No Certificate Found!". Inside the non-empty branch, STATUS_SUCCESSFUL opens the certificate. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED show a short message that the download is in progress. Everything else starts a download, which covers both STATUS_FAILED and null. I count paused as in progress because DownloadManager resumes a paused download by itself, and a second request would only produce a duplicate.

Suppose the first download returns id 42. Under the present lines, a second tap after it finishes calls downloadFile again and replaces 42 with a new id. Under the new lines, the query for 42 returns STATUS_SUCCESSFUL and the tap opens the saved file, with downloadId still 42. If download 42 ends in an error instead, the present receiver shows download_completed as a success. The new receiver reads STATUS_FAILED and shows "Certificate Download Failed!", and the next tap starts a fresh download.

Before any download, downloadId is 0. DownloadManager has no row for that id, so moveToFirst returns false, the lookup returns null and the first tap downloads as it does now. The property is a nullable Long, so the lookup also returns null early if the callback ever delivers null. Its name, type and initial value stay as they are, because it is public and other code may probably read it. The cursor is wrapped in use so that it is closed on every path.

To open the file I use getUriForDownloadedFile with an ACTION_VIEW intent, pass the MIME type that DownloadManager recorded, and grant read permission on the URI to the receiving app. The URI can still be null if the entry disappears between the lookup and this call, and in that case I start the download again. A device may have no app for that type, so I catch ActivityNotFoundException and show a message instead of letting the screen crash. That exception needs one new import. The new messages are literals in the code, as "No Certificate Found!" already is, which keeps the change out of the string resources.

Two limits remain. The id lives only in the fragment instance, so a newly created screen starts from 0 and downloads again on the first tap. I accept that, because persisting ids would need storage and a rule for matching them to certificates. Also, if the user deletes the file with a file manager but its DownloadManager row survives, the viewer may open and report an error. How quickly the system drops such rows probably varies between Android versions, so that case should be checked on a device.

Tests should pin down the choice made for each status: a successful one launches a view intent and requests no download, a running one requests nothing, and a failed or missing one requests exactly one download. For the receiver, a matching id with a successful status should show the existing success text, while a matching id with a failed or missing row should show the failure text. A broadcast with a different id should still show nothing.

@@ -11,6 +11,7 @@
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -73,7 +74,8 @@
     private var certificatePath = ""
     /**
      * Holds the id returned by the last certificate download so the receiver can tell that
-     * download apart from others. It starts at 0 rather than null.
+     * download apart from others, and so a later tap on download can open the saved file. It
+     * starts at 0 rather than null, and 0 matches no download.
      */
     var downloadId:Long?=0
 
@@ -85,7 +87,13 @@
         override fun onReceive(ctx: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == id) {
-                getRootView(ctx)?.showSnackbar(getString(R.string.download_completed), "success")
+                // The broadcast is also sent for failed and cancelled downloads, so only a
+                // successful status is confirmed.
+                if (certificateDownloadStatus(ctx) == DownloadManager.STATUS_SUCCESSFUL) {
+                    getRootView(ctx)?.showSnackbar(getString(R.string.download_completed), "success")
+                } else {
+                    getRootView(ctx)?.showSnackbar("Certificate Download Failed!")
+                }
             }
         }
     }
@@ -210,10 +218,14 @@
 
         bin.mainLayout.tvDownload.setOnDebouncedClick(600L) {
             if (certificatePath.isNotEmpty()) {
-                // The callback delivers the DownloadManager id, which is stored so
-                // onDownloadComplete can match the completion broadcast.
-                requireContext().downloadFile(certificatePath,"Certificate"){
-                    downloadId=it
+                when (certificateDownloadStatus(requireContext())) {
+                    DownloadManager.STATUS_SUCCESSFUL -> openCertificate()
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED ->
+                        view?.rootView?.showSnackbar("Certificate Download In Progress!")
+                    // Not downloaded yet, failed, or removed from the downloads list.
+                    else -> startCertificateDownload()
                 }
            }
             else{
@@ -228,6 +240,50 @@
             } else {
                 bin.mainLayout.rsaLiveStsLay.showDetails = true
             }
+        }
+    }
+
+    /**
+     * Looks up the DownloadManager status of the last certificate download. Returns null when
+     * nothing has been downloaded yet or the entry no longer exists.
+     */
+    private fun certificateDownloadStatus(ctx: Context): Int? {
+        val id = downloadId ?: return null
+        val manager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun startCertificateDownload() {
+        // The callback delivers the DownloadManager id, which is stored so onDownloadComplete can
+        // match the completion broadcast.
+        requireContext().downloadFile(certificatePath,"Certificate"){
+            downloadId=it
+        }
+    }
+
+    private fun openCertificate() {
+        val id = downloadId ?: return
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = manager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            // The entry disappeared after its status was read, so fetch the certificate again.
+            startCertificateDownload()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            view?.rootView?.showSnackbar("No App Found To Open Certificate!")
         }
     }
 
